Colour animations break when the animator's interpolator runs past its ends, as overshoot and anticipate curves do. A fraction slightly above 1 or below 0 can push a channel outside 0..255, and the excess spills into the neighbouring channel or wraps. The colour then flashes near black for a few frames, or something transparent suddenly becomes mostly opaque.

Any fraction should yield a sensible colour: a channel may overshoot while it has room, then stay at its limit without disturbing the others. Results for fractions from 0 to 1 must stay exactly as they are.

The evaluator blends red, green and blue in linear light and alpha directly, rounds each to an int and packs the four with shifts and ORs. The packing is only safe if every int fits in eight bits, and the comment above it admits that this holds for fractions between 0 and 1. Nothing enforces it. Android's overshoot and anticipate interpolators pass fractions outside that span by design, so evaluate can be called with them in ordinary use.

The upper end is where colour goes wrong. Take opaque black, 0xFF000000, to opaque red, 0xFFFF0000, at fraction 1.1. The linear red value rpM is 1.1, its root is about 1.044, and resultr comes out as 266, which is 0x10A. Shifted by 16, the extra bit lands in the alpha field, where it vanishes because alpha is already 0xFF, and only 0x0A remains as red. The result is 0xFF0A0000, practically black, at the very moment the animation should look its reddest. With green instead of red, the stray bit would land in the red field.

Alpha fails at both ends. Going from 0x00FFFFFF to 0xFFFFFFFF at fraction -0.2, resulta is -51, and shifting that by 24 leaves 0xCD in the top byte. A fully transparent white therefore becomes 0xCDFFFFFF, mostly opaque, just as an anticipating fade-in is supposed to be invisible. At fraction 1.2 the same pair gives 306, whose low byte is 0x32, so an opaque colour turns mostly see-through.

The lower end for colour channels happens to survive, but by luck. A negative rpM makes Math.pow return NaN, since the exponent 1/2.2 is not an integer, and Math.round turns NaN into 0. That is the right answer, but I would rather have it follow from an explicit limit than from two library corner cases lined up. So the limit has to be applied to the linear value before the root is taken, not to the rounded int afterwards. Limiting the ints would give the same numbers, but the NaN would still pass through the middle of the calculation.

The simplest alternative is to clamp the fraction itself on entry. I reject it because it would switch off overshoot altogether, including where it works today. Red going from 0 to 100 at fraction 1.1 currently gives 104, a small and legitimate overshoot that fits the byte comfortably. Clamping the fraction would flatten that to 100, and the animation would lose the bounce its interpolator asks for. Limiting each channel separately keeps 104 and only intervenes where there is no room left.

Adding a limit to the existing layout would mean repeating it for three colour channels that already repeat the normalise, power and root steps line for line. I prefer to give those steps one home each: toLinear goes from a 0..255 channel to linear light, toChannel goes back and applies the limit, and limit itself is shared with alpha. The exponent moves out of the method body into a constant, GAMMA, because both conversions need it. The blending lines between the two conversions need no change, and neither does the packing expression.

In-range results must not shift by even one step, so the helpers keep the arithmetic and casts in the same order: float division by 255, Math.pow in double, a cast to float, then multiplication by 255 in float before Math.round. For a fraction from 0 to 1 a linear blend lies between its endpoints, so the limit has nothing to do beyond absorbing a possible last-digit float error, which would round to the same int anyway. Black to red at 0.5 still gives red 186. A NaN fraction still ends as 0 in every field, because Math.min and Math.max pass NaN through to Math.round.

With the new lines the first example yields 0xFFFF0000 and the second yields 0x00FFFFFF, and the opaque end at 1.2 stays at alpha 255. Three comments have to follow: the file header should mention that channels are held within range, the note above evaluate should say what happens to outside fractions, and the remark before the packing no longer needs its condition on the fraction.

A test should pin those overshoot cases for alpha and for each colour channel, checking the whole packed value so that a spill into a neighbour is caught. It should also pin 104 for the 0 to 100 case at 1.1, which guards against someone later clamping the fraction, and compare a spread of in-range fractions, including 0, 0.5 and 1, with the values the present formula gives.

@@ -1,8 +1,8 @@
 /*
  * Animates between two packed ARGB colors for Android property animators, with one shared instance
  * handed out by getInstance. Each endpoint is split into four channels and the color channels are
- * scaled to 0..1. They are raised to a power, blended, and brought back, then all four are rounded
- * and repacked into an Integer.
+ * scaled to 0..1. They are raised to a power, blended, and brought back. All four are held within
+ * their range, rounded and repacked into an Integer.
  */
 package unnamed;
 
@@ -14,11 +14,29 @@
      */
     private static final ColorEvaluator INSTANCE = new ColorEvaluator();
 
+    // Exponent between stored color channels and linear light.
+    private static final double GAMMA = 2.2;
+
     public static ColorEvaluator getInstance() {
         return INSTANCE;
     }
 
+    private static float limit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private static float toLinear(int channel) {
+        return (float)Math.pow((float)channel/255, GAMMA);
+    }
+
+    // The limit comes before the root, because Math.pow gives NaN for a negative base here.
+    private static int toChannel(float linear) {
+        return Math.round((float)Math.pow(limit(linear), 1/GAMMA)*255);
+    }
+
     // Interpolates ARGB colors; RGB channels are blended in linear light (gamma 2.2), alpha linearly.
+    // Fractions outside 0..1, as overshooting interpolators produce, carry each channel further
+    // until it reaches the end of its own range.
     @Override
     public Object evaluate(float fraction, Object start, Object end) {
 
@@ -37,22 +55,13 @@
         int g2 = (((Integer)end).intValue() >> 8) & 0xFF;
         int b2 = (((Integer)end).intValue()) & 0xFF;
 
-        float rn1 = (float)r1/255;
-        float gn1 = (float)g1/255;
-        float bn1 = (float)b1/255;
+        float rp1 = toLinear(r1);
+        float gp1 = toLinear(g1);
+        float bp1 = toLinear(b1);
 
-        float rn2 = (float)r2/255;
-        float gn2 = (float)g2/255;
-        float bn2 = (float)b2/255;
-
-        double pw = 2.2;
-        float rp1 = (float)Math.pow(rn1,pw);
-        float gp1 = (float)Math.pow(gn1,pw);
-        float bp1 = (float)Math.pow(bn1,pw);
-
-        float rp2 = (float)Math.pow(rn2,pw);
-        float gp2 = (float)Math.pow(gn2,pw);
-        float bp2 = (float)Math.pow(bn2,pw);
+        float rp2 = toLinear(r2);
+        float gp2 = toLinear(g2);
+        float bp2 = toLinear(b2);
 
         // Example: blending red 0 into 255 at fraction 0.5 gives rp1 = 0, rp2 = 1 and rpM = 0.5.
         // Then 0.5^(1/2.2) ≈ 0.73, so red lands near 186 instead of the 128 a plain blend would
@@ -61,17 +70,12 @@
         float gpM = gp1 + (gp2-gp1)*fraction;
         float bpM = bp1 + (bp2-bp1)*fraction;
 
-        float rMn = (float)Math.pow(rpM, 1/pw);
-        float gMn = (float)Math.pow(gpM, 1/pw);
-        float bMn = (float)Math.pow(bpM, 1/pw);
+        int resulta = Math.round(limit(alpha1 + (alpha2 - alpha1) * fraction)*255);
+        int resultr = toChannel(rpM);
+        int resultg = toChannel(gpM);
+        int resultb = toChannel(bpM);
 
-        int resulta = Math.round((alpha1 + (alpha2 - alpha1) * fraction)*255);
-        int resultr = Math.round(rMn*255);
-        int resultg = Math.round(gMn*255);
-        int resultb = Math.round(bMn*255);
-
-        // For fractions between 0 and 1, each channel stays within 0..255, so the shifted fields
-        // do not overlap.
+        // Each channel is held within 0..255, so the shifted fields do not overlap.
         int result = (resulta<<24) | (resultr<<16) | (resultg<<8) | (resultb);
 
         return result;
